When a viewer moves along an avatar row, goes down far enough for that row to leave the screen and then comes back, the row opens on its first avatar again and their place is lost. With a remote control that means stepping through the whole row a second time. A row with a name should reopen on the avatar last selected in it, for as long as the chooser's rows are in use, even if its avatars have shifted place. If that avatar is gone, the row starts from the beginning as now. Callbacks should keep reporting what they report today.

Each bind creates a fresh ProfileDisplayAdapter, submits the row's avtarList to it and attaches it to the grid. That is a sound way to keep a recycled holder from showing the previous row's content, but the grid's own selection goes with the old adapter. Nothing in bind puts a selection back, so every row that is bound again opens wherever the grid starts by default, which is the first avatar.

The information needed to do better is already arriving. RowSelectedListener receives the selected child's position on every selection, passes it to super, and then only reports the outer holder's absoluteAdapterPosition through onFirstFocusedView. The child position is never used after that. So the need is a place to keep it, and a step in bind that reads it back.

The place cannot be the view holder. A holder is reused for different rows, so a field there would carry one row's column into another. It has to live in the row adapter and be keyed by something that belongs to the row. The row's adapter position is a poor key, because rows inserted above would shift it; the existing comment in the listener already worries about exactly that for the reported index. I use catName, which I take to be the row's identity. Rows with a null catName are left out, since they would all share one entry, and they keep starting at the beginning.

I considered keeping only the column index. It is smaller, but it goes wrong once a row's avatars change: the same number then points at a different picture. Keeping only the avatar has the opposite flaw: if a row holds the same avatar twice, looking it up always finds the first copy. So I keep both in a small RowSelection. The remembered index wins when it still holds the remembered avatar; otherwise the avatar is searched for in the new list.

Take a row named classic with avatars a, b, c, d, e, where the viewer selects d at index 3 and scrolls the row away. Under the present lines the next bind attaches a new adapter and stops there, so the row opens on a. Under the new lines the listener has stored position 3 with d, rememberedPosition finds d at index 3 and returns 3, and bind sets selectedPosition to 3 before the grid lays out the new adapter.

Now let the row come back as x, a, b, c, d, e. Index 3 holds c, which is not the stored avatar, so the lookup falls through to indexOf and gives 4, and the row opens on d in its new place. If it comes back as a, b, c, e, index 3 holds e, indexOf gives -1, which equals RecyclerView.NO_POSITION, and bind leaves the selection alone. The row then opens on a, as it does today, and the selection the grid reports from there replaces the stale entry.

The listener must also cope with a selection that is not one. The child parameter is nullable, and an empty grid reports NO_POSITION. Since getOrNull on the row's list returns null for -1, rememberSelection returns without storing anything and an earlier good entry survives. A null avtarList is treated as empty through orEmpty, so both helpers handle it without a separate branch.

Which row a selection belongs to matters during recycling. I hand rowData to the listener when bind creates it, rather than looking the row up from the holder's position at the time of the event. If the grid fires something late while a holder is being reused, the old listener still files it under the old row. Once bind installs the new listener, the selection made by the coming layout is filed under the new row, and because selectedPosition is set beforehand, that report carries the restored column instead of overwriting it with 0.

Entries should not outlive their rows. ListAdapter offers onCurrentListChanged after a new list is applied, so I keep only the names still present there. A category that disappears and later returns starts from its first avatar, which seems fair for something that was really taken away. Two rows that share a name share an entry too; because the avatar itself is compared, the worst outcome is usually that one of them opens at the start, as it does now, rather than at an arbitrary column.

For callers the surface stays put. The chooser dialog constructs the adapter, and its constructor parameters are unchanged, so that call needs no attention. I decided against a constructor switch: a defaulted parameter placed after the last lambda could break a trailing-lambda call, and forgetting the viewer's place is hardly something a caller would ask for. onFirstFocusedView is still called on every selection with the row's position. I record the avatar before that call, so a caller that reacts by submitting new rows already finds the latest selection stored.

What a caller can notice is the intended difference: moving focus into a named row that was bound again should land on the remembered avatar, so onFocus will probably receive that one instead of the first. The memory lasts only as long as this adapter instance; nothing is written out, and opening the chooser with a new adapter starts clean. The comments on the class, on bind and on the listener need to say this too, because the first claims that onFirstFocusedView is the only thing the row adapter adds.

A test should pin down that selecting index 3, rebinding the row and laying it out leaves the grid on 3, that binding a different row to the same holder does not inherit that column, and that a shifted list follows the avatar to index 4. It should also cover a removed avatar, a row without a name, a row with the same avatar twice, and a category dropped by one list and brought back by the next. One thing to check by hand is that setupGridView does not postpone or override the selection on the grid.

@@ -2,8 +2,9 @@
  * Lays out avatar rows, turning each AvtarModel into one titled horizontal grid that gets its own
  * ProfileDisplayAdapter filled with that row's avtarList. The onFocus and onClick callbacks are
  * handed unchanged to every inner adapter, so focus and clicks on any avatar go straight to the
- * caller. The row adapter adds only onFirstFocusedView, which it calls with the row's adapter
- * position whenever a child is selected in that row's grid.
+ * caller. The row adapter adds two things of its own. It calls onFirstFocusedView with the row's
+ * adapter position whenever a child is selected in that row's grid, and it remembers the avatar
+ * last selected in each named row, so a row that is bound again opens on that avatar.
  */
 package adapters
 
@@ -43,6 +44,15 @@
     }
 ) {
 
+    /**
+     * The avatar last selected in a row, with the index it had in that row's avtarList.
+     */
+    private class RowSelection(val position: Int, val avatar: AvatarItem)
+
+    // Keyed by catName, which is also what the diff callback identifies rows by. Rows without a
+    // name have no entry.
+    private val rowSelections = mutableMapOf<String, RowSelection>()
+
     // Reads from currentList, so position must be an index into the list last applied by
     // submitList.
     override fun onBindViewHolder(holder: AvatarRowViewHolder, position: Int) {
@@ -55,12 +65,47 @@
         return AvatarRowViewHolder(binding)
     }
 
+    // Forgets the selection of every row that is no longer in the list.
+    override fun onCurrentListChanged(
+        previousList: MutableList<AvtarModel>,
+        currentList: MutableList<AvtarModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val rowNames = currentList.mapNotNull { it.catName }.toSet()
+        rowSelections.keys.retainAll(rowNames)
+    }
+
+    private fun rememberSelection(rowData: AvtarModel, position: Int) {
+        val rowName = rowData.catName ?: return
+        // A grid with nothing selected reports NO_POSITION, which finds no avatar here, so the
+        // earlier selection is kept.
+        val avatar = rowData.avtarList.orEmpty().getOrNull(position) ?: return
+        rowSelections[rowName] = RowSelection(position, avatar)
+    }
+
+    /**
+     * Returns the index at which the row should open, or NO_POSITION if nothing is remembered for
+     * it or the remembered avatar has left the row. The old index is tried first, so a row that
+     * holds the same avatar twice reopens on the right copy.
+     */
+    private fun rememberedPosition(rowData: AvtarModel): Int {
+        val selection = rowData.catName?.let { rowSelections[it] }
+            ?: return RecyclerView.NO_POSITION
+        val avatars = rowData.avtarList.orEmpty()
+        if (avatars.getOrNull(selection.position) == selection.avatar) {
+            return selection.position
+        }
+        // indexOf gives -1 for a missing avatar, the same value as NO_POSITION.
+        return avatars.indexOf(selection.avatar)
+    }
+
     inner class AvatarRowViewHolder(val binding: HorizontalGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Every bind builds a new inner adapter, so a recycled holder drops the previous row's
-         * list and diff state instead of diffing against it.
+         * list and diff state instead of diffing against it. The grid's selection is lost with
+         * the old adapter, so bind sets it again from what is remembered for this row.
          */
         fun bind(position: Int, rowData: AvtarModel) {
             // A null catName sets the text to null, so a recycled view does not keep showing the
@@ -77,10 +122,17 @@
             rowAdapter.submitList(rowData.avtarList)
             rowGrid.adapter = rowAdapter
 
+            // Set before the new adapter is laid out, so the row opens here without scrolling.
+            val selectedPosition = rememberedPosition(rowData)
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                rowGrid.selectedPosition = selectedPosition
+            }
 
-            // The listener reports this row's index, not the selected child's position inside
-            // this row's grid.
-            rowGrid.setOnChildViewHolderSelectedListener(RowSelectedListener(this@AvatarRowAdapter))
+            // The listener reports this row's index to the caller. The selected child's position
+            // inside this row's grid is only remembered for the next bind.
+            rowGrid.setOnChildViewHolderSelectedListener(
+                RowSelectedListener(this@AvatarRowAdapter, rowData)
+            )
         }
 
         /**
@@ -95,7 +147,12 @@
             return ScrollInterpolator()
         }
 
-        inner class RowSelectedListener(private val adapter: AvatarRowAdapter) : OnChildViewHolderSelectedListener() {
+        // rowData is the row bound when the listener was made, so a late event from a recycled
+        // grid is never remembered for another row.
+        inner class RowSelectedListener(
+            private val adapter: AvatarRowAdapter,
+            private val rowData: AvtarModel
+        ) : OnChildViewHolderSelectedListener() {
             override fun onChildViewHolderSelected(
                 parent: RecyclerView,
                 child: RecyclerView.ViewHolder?,
@@ -103,6 +160,7 @@
                 subposition: Int
             ) {
                 super.onChildViewHolderSelected(parent, child, position, subposition)
+                adapter.rememberSelection(rowData, position)
                 // The outer holder's position is read when selection happens, so after rows are
                 // inserted above this one the reported index follows the row's new place.
                 adapter.onFirstFocusedView(this@AvatarRowViewHolder.absoluteAdapterPosition)
